A browser that asks for a database update can be told that it failed when it actually ran. If closing the statement or delivering the "done" reply goes wrong, an error reply goes out, in the second case possibly on top of "done". A failing close also hides the real error of a failed update. Someone who trusts that answer may run the same change twice.

The reply should reflect only whether the update ran, be attempted once per request, and go out after the connection is given back. Trouble while closing, releasing or replying should only be logged, never thrown or answered. Reply name and texts stay the same.

The component runs one update and answers with a single string: "done", or the text of an exception. That string is all the requester learns, so it has to mean one thing, namely whether the update ran. At present it means something looser, that nothing at all went wrong between creating the statement and handing over the reply.

The cause is the reach of the outer try. From the update on, three different steps sit inside it: executing the update, closing the statement in the inner finally, and firing the "done" reply. The one catch clause treats an exception from any of them alike and fires a reply carrying e.toString(). Only the first step says anything about the update; by the time the other two run, its fate is already settled.

Take an update that succeeds, followed by a stmt.close() that throws an SQLException with the message "Connection reset". Under the present lines the exception leaves the inner finally, the "done" reply is skipped, and the requester gets "java.sql.SQLException: Connection reset". With the new lines the close failure is logged at level 5, the result is still "done", and that is what goes out. For a statement that adds one to a counter the difference is real, because a user who believes the first answer will probably submit it again.

The inner finally has a second effect when the update itself fails. Suppose executeUpdate throws "Duplicate entry" and the close then throws "Statement broken". Java discards the first exception in favour of the one raised in the finally block, so today the reply names the broken statement and never mentions the duplicate. Once closing can no longer throw, the catch clause receives the first exception and the reply reads "java.sql.SQLException: Duplicate entry", which is the message that helps.

The reply has its own version of the problem. If fireEvent throws while delivering "done", perhaps because a listener misbehaves, the catch clause fires again with the error text. A listener reached before the exception may then see both "done" and a failure for the same request. And if fireEvent throws from within the catch clause, the exception escapes the method, although its comment promises that it always returns true.

I want to keep the outcome in a local string that starts as "done" and is overwritten only in the catch clause, then fire once after the try statement has finished. I considered leaving the two fireEvent calls in place and wrapping each in its own try, but that keeps two copies of the same reply and leaves the first one inside the block whose catch answers with an error. A single call outside the block makes a second answer impossible by construction. Closing, releasing and replying each become a small private method that logs its own trouble, which keeps the main method readable.

Firing after the finally block also changes the order: today both replies go out while the connection is still held. A listener that reacts by asking for another connection probably benefits from the first one having been handed back. The cost is that a release which throws would now stand between the update and its answer. The present code swallows only SQLException there, so the new release method catches Exception, and it skips the call when there is no connection, which is probably the state after a failure to obtain one. The swallowed SQLException gets a log line too, since it would otherwise leave no trace.

Some things deliberately stay put. The event name, the "done" text and the e.toString() text are unchanged, because the browser side probably compares against them. A failed update is still logged and its stack trace still printed before the answer is sent. An Error, as opposed to an Exception, still passes through without a reply, as it does now. The trace line about firing the response now follows error replies as well as successful ones, which seems harmless at level 15.

One question is whether ignoring a release failure could hide an update that never became permanent. The present code already ignores an SQLException from the release and has sent "done" before that point, so no information is lost. Whether the database manager commits on release still has to be checked; if it does, that would be a separate matter, since today's answer does not cover it either.

Tests should pin down the reply count and text with a statement, a connection source and an engine that can be made to throw. A clean update gives one "done"; a failing close after a good update also gives one "done"; a failing update with a failing close gives the update's own error. A fireEvent that throws should be called exactly once, with the method still returning true. A last case should record that the release happens before the reply, and that a runtime exception from the release does not prevent it.

@@ -16,7 +16,7 @@
 import java.sql.Statement;
 
 /**
- * Executes an update statement and fires a response event. 
+ * Executes an update statement and fires one response event, which tells whether the update ran.
  */
 public class ExecuteUpdateComponent extends ManagementAutomatableAdapter {
 
@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	* Runs the update statement carried by the request event and replies with "done" on success,
-	* else with the error.
+	* Runs the update statement carried by the request event and replies once, after the
+	* connection is released: with "done" if the update ran, else with the error.
+	* Trouble in closing, releasing or replying is logged and does not change the answer.
 	*
 	* @return boolean - always true.
 	*/
@@ -58,6 +59,9 @@
 		
 		String updateString = (String)event.getParameterSet();
 
+		//The answer for the applet, only a failed update changes it
+		String result = "done";
+
 		try
 		{
 			// an update from a browser runs for operators and above only, as the clear events view
@@ -71,26 +75,58 @@
 			try {
 				stmt.executeUpdate(updateString);
 			} finally {
-				stmt.close();
+				closeUpdateStatement(stmt);
 			}
-
-			//Fire off response event for the applet to pickup
-			NetAutomationEvent nae = new NetAutomationEventReply(this,"compaq.DataBase.ExecuteUpdateResponse","done",event,null);
-			InterconnectEngine.maEngine.fireEvent(nae);
-			DebugOutput.log(DatabaseManager.database, 15, "Firing response event from execute update: ");
 		}
 		catch(Exception e)
 		{
 			DebugOutput.log(DatabaseManager.database, 5, "Error in ExecuteUpdateComponent.java "+e.getMessage());
 			e.printStackTrace();
-			InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this,"compaq.DataBase.ExecuteUpdateResponse",e.toString(),event,null));
-			return true;
+			result = e.toString();
 		} finally {
-			try{
-				DatabaseManager.theDatabase.releaseConnection(myConnection);
-			}catch(SQLException s){}
+			releaseUpdateConnection(myConnection);
 		}
+
+		fireUpdateResponse(result);
 		return true;
+	}
+	
+	/**
+	* Closes the statement. The update has run or failed by now, so trouble here is only logged.
+	*/
+	private void closeUpdateStatement(Statement stmt){
+		try{
+			stmt.close();
+		}catch(Exception e){
+			DebugOutput.log(DatabaseManager.database, 5, "Error closing statement in ExecuteUpdateComponent.java "+e.getMessage());
+		}
+	}
+	
+	/**
+	* Gives the connection back, if there is one. Trouble here must not keep the reply from going out.
+	*/
+	private void releaseUpdateConnection(Connection connection){
+		if (connection == null)
+			return;
+		try{
+			DatabaseManager.theDatabase.releaseConnection(connection);
+		}catch(Exception e){
+			DebugOutput.log(DatabaseManager.database, 5, "Error releasing connection in ExecuteUpdateComponent.java "+e.getMessage());
+		}
+	}
+	
+	/**
+	* Fires off the response event for the applet to pickup. It is never fired a second time,
+	* as some listeners may already have seen the first one.
+	*/
+	private void fireUpdateResponse(String result){
+		try{
+			NetAutomationEvent nae = new NetAutomationEventReply(this,"compaq.DataBase.ExecuteUpdateResponse",result,event,null);
+			InterconnectEngine.maEngine.fireEvent(nae);
+			DebugOutput.log(DatabaseManager.database, 15, "Firing response event from execute update: ");
+		}catch(Exception e){
+			DebugOutput.log(DatabaseManager.database, 5, "Error firing response in ExecuteUpdateComponent.java "+e.getMessage());
+		}
 	}
 
 
